ComponentEventSubscriber repeats its core decisions in every overload. The test for whether the object supports a trait is written three different ways, the strict-validation choice between a notFound error and an empty flow is written twice, and the coroutine context the flows run on is worked out three times. The overloads can drift apart whenever one copy is touched. Restructure the class so that each of these decisions is made in one place and all overloads follow it. Callers must notice nothing: same events, same exceptions and message texts, same empty flows, same context, same constructor.

The class answers one question before it hands out a trait or event flow: does this object list the trait that the request belongs to? At present the answer is spelled three ways. The has function uses a null-safe contains compared with true, the trait overload tests traitSupport for null and then negates a contains on traitIds, and the event overload copies traitIds into a local, checks that local for null and calls contains on it.

All three agree today, which is exactly why I want to act now rather than after one of them changes. Missing support data means that nothing is supported, and that rule has to hold in every place. If someone later refines what counts as supported, they have to find three expressions that do not look alike, and the trait overload does not even call the has function, although has takes the very same argument.

The second repeated decision is what happens to an unsupported request. Both the trait and the event overload read config.strictOperationValidation, throw HomeException.notFound when it is on, and return emptyFlow otherwise. Only the message differs. The third is the context: all three overloads end in flowOn with eventController.homeManager.config.coroutineContext, falling back to EmptyCoroutineContext.

I start with the support rule. A small private function takes a trait id as a string and holds the one null-safe lookup. The existing has stays, with its name and its TraitFactory parameter, and simply passes trait.factory.traitId on. I give the string version a name of its own instead of overloading has, because the all-events overload passes ::has as a function reference. With two functions of that name, the reference could become ambiguous, depending on the parameter type that ComponentEventsFlow declares, and I would rather not depend on that.

The trait overload can then ask has(trait) and negate it. For a null traitSupport the old condition is true through its first half; the new one is true because the lookup yields null, null is not equal to true, and the negation turns false into true. For a present list without the id both are true, and for a present list with the id both are false. So the set of rejected traits is identical.

The event overload needs more care. It works out the requested trait only inside the non-null branch, and that calculation can throw IllegalStateException for a factory of an unexpected class. If I computed the trait id first and then asked the shared rule, an object without support data would start throwing IllegalStateException where it currently falls through to the unsupported path. I therefore keep the outer null test, now directly on traitSupport, and replace only the inner contains with the shared lookup. The inner lookup repeats the null handling, which is harmless.

For unsupported requests I add one generic private function that receives the finished message and either throws or returns an empty flow. Being generic in the event type lets it serve both the overload that returns Flow<Event> and the one that returns Flow<T>. It is an ordinary function and not a flow builder, so the exception still leaves the events call itself and does not wait until somebody collects. Moving the throw into a flow would be a visible difference for callers that wrap only the call.

The message is now built even when strict validation is off, since it is an argument. That costs one short string on a path that already formats a log line. A lambda would avoid it, but it would add ceremony for nothing I can point to. The logging itself I leave in the overloads: the texts and arguments belong to each request, and a logger that records its call site would probably report the helper instead of the overload if I moved the calls.

For the context I add a private extension on Flow that applies flowOn with the same expression as before. It deliberately does not include distinctUntilChanged. The trait and event overloads apply that operator and the all-events overload does not, so folding it in would silently drop equal neighbouring events from the all-events flow. The two overloads keep calling it explicitly, ahead of the context step, so the order of operators is unchanged.

There are two routes to a config here: the constructor's own config, which governs strictness, and the one reached through eventController.homeManager, which supplies the context. Production code builds the subscriber from a component's objectData, a controller taken from the manager's event source, and that manager's config, so they are probably the same object. I still keep each decision on the config it reads now, because a test may well pass different ones, and merging them would be a separate decision.

Take an object whose support data lists only "a.b", with strict validation on. A request for a trait with id "a.c" that gets as far as the support check throws notFound with "Trait is not available for event subscription: a.c", under both the present and the new lines. With strict validation off, both return a flow that completes without emitting. A trait "a.b" passes the check and gets a ComponentEventsFlow, made distinct and then moved to the configured context.

Take next a platform event with id "a.c.Ev" on the same object. Cutting at the last dot gives "a.c", which is not listed, so strict mode throws "Event is not available on this device : a.c.Ev", including the odd space before the colon, which I keep because the texts must not change. The event "a.b.Ev" gives "a.b" and is accepted. If the object has no support data at all, the outer null test is false and the request ends in the same unsupported outcome as before.

Tests should pin the behaviour that this restructuring must not move. I would cover a listed trait, an unlisted one and missing support data for both the trait and the event overload, each with strict validation on and off, and check the exact messages as well as that the exception comes from the call and not from collection. One more case should feed two equal consecutive events and confirm that only the trait and event overloads collapse them. An unexpected event factory combined with missing support data is worth a case too, since that is the ordering most easily broken.

@@ -5,6 +5,9 @@
  * ComponentEventsFlow keyed by the object id. That flow runs on the home manager's configured
  * coroutine context. An unsupported request is logged and then either throws notFound under strict
  * validation or yields an empty flow.
+ *
+ * The support lookup, the outcome of an unsupported request and the context are each decided in one
+ * private function, so that the overloads cannot drift apart.
  */
 package com.google.android.gms.internal.home
 
@@ -33,15 +36,21 @@
    */
   private val traitSupport = SupportedTypesAttributes.definition.parse(objectData)
 
-  /** Whether the object supports [trait]; without support data, no trait counts as supported. */
-  private fun has(trait: TraitFactory<*>): Boolean = traitSupport?.traitIds?.contains(trait.factory.traitId) == true
+  /**
+   * Whether the object lists [traitId] as supported; without support data, no trait counts as
+   * supported. Every support check in this class goes through here.
+   */
+  private fun supportsTraitId(traitId: String): Boolean = traitSupport?.traitIds?.contains(traitId) == true
+
+  /** Whether the object supports [trait], by the rule of [supportsTraitId]. */
+  private fun has(trait: TraitFactory<*>): Boolean = supportsTraitId(trait.factory.traitId)
 
   override fun events(): Flow<Event> {
     LoggerFactory.logger().atInfo().log("Subscribing all events on component %s", objectData.id)
     // Unlike the other overloads, nothing is checked before subscribing; the support test is
     // handed to ComponentEventsFlow as a function reference instead.
     return ComponentEventsFlow<Event>(eventController.eventsFlow, objectData.id, eventController, ::has, 1)
-      .flowOn(eventController.homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+      .onHomeContext()
   }
 
   override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> {
@@ -53,34 +62,24 @@
         .log("Trait does not have any events: %s", trait.factory.traitId)
       return emptyFlow()
     }
-    if (
-      traitSupport == null || !traitSupport.traitIds.contains(trait.factory.traitId)
-    ) {
+    if (!has(trait)) {
       LoggerFactory.logger()
         .atError()
         .log("Trait is not available for event subscription: %s", trait.factory.traitId)
-      // With strict validation off, the caller gets a flow that completes without emitting rather
-      // than an error.
-      return if (config.strictOperationValidation) {
-        throw HomeException.notFound(
-          "Trait is not available for event subscription: ${trait.factory.traitId}"
-        )
-      } else {
-        emptyFlow()
-      }
+      return unsupported("Trait is not available for event subscription: ${trait.factory.traitId}")
     }
     LoggerFactory.logger()
       .atInfo()
       .log("Subscribing all events on component %s on trait %s", objectData.id, trait.factory.traitId)
     // distinctUntilChanged drops an event equal to the one just emitted.
-    return ComponentEventsFlow<Event>(eventController.eventsFlow, objectData.id, eventController, trait, 0).distinctUntilChanged()
-      .flowOn(eventController.homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+    return ComponentEventsFlow<Event>(eventController.eventsFlow, objectData.id, eventController, trait, 0)
+      .distinctUntilChanged()
+      .onHomeContext()
   }
 
   override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
     // Null support data skips straight to the unsupported path below.
-    val traits = traitSupport?.traitIds
-    if (traits != null) {
+    if (traitSupport != null) {
       // Matter events name their trait through the cluster; platform event ids are cut at the last
       // dot, so "a.b.Ev" gives "a.b", and an id with no dot is used whole.
       val requestedTrait =
@@ -89,7 +88,7 @@
           is PlatformEventFactory<*, *> -> internalFactory.eventId.substringBeforeLast(".")
           else -> throw IllegalStateException("Event Factory not part of correct class hierarchy")
         }
-      if (traits.contains(requestedTrait)) {
+      if (supportsTraitId(requestedTrait)) {
         LoggerFactory.logger()
           .atInfo()
           .log(
@@ -97,8 +96,9 @@
             objectData.id,
             "${event.factory.traitName()}(${event.factory.eventId})",
           )
-        return ComponentEventsFlow<T>(eventController.eventsFlow, objectData.id, eventController, event, 2).distinctUntilChanged()
-          .flowOn(eventController.homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+        return ComponentEventsFlow<T>(eventController.eventsFlow, objectData.id, eventController, event, 2)
+          .distinctUntilChanged()
+          .onHomeContext()
       }
     }
     // Reached when support data is missing or the derived trait id is not listed.
@@ -109,12 +109,26 @@
         "${event.factory.traitName()}(${event.factory.eventId})",
         objectData.id,
       )
-    return if (config.strictOperationValidation) {
-      throw HomeException.notFound(
-        "Event is not available on this device : ${event.factory.eventId}"
-      )
-    } else {
-      emptyFlow()
+    return unsupported("Event is not available on this device : ${event.factory.eventId}")
+  }
+
+  /**
+   * Moves the flow to the home manager's configured coroutine context, if it has one. Equal
+   * neighbouring events are not dropped here, because [events] without arguments keeps them.
+   */
+  private fun <E : Event> Flow<E>.onHomeContext(): Flow<E> =
+    flowOn(eventController.homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+
+  /**
+   * The outcome of a request that the object does not support. Under strict validation this throws
+   * notFound with [message] at once, not when the flow is collected.
+   */
+  private fun <E : Event> unsupported(message: String): Flow<E> {
+    if (config.strictOperationValidation) {
+      throw HomeException.notFound(message)
     }
+    // With strict validation off, the caller gets a flow that completes without emitting rather
+    // than an error.
+    return emptyFlow()
   }
 }
